The expansion word board turns every non-empty word it is given into a button, so a long list wraps onto row after row and takes space from whatever is below it. Let a screen optionally cap how many words the board shows. A selected word must never be hidden by the cap, words keep their order, and empty words do not count. Zero or less means no cap. Changing the cap should affect words already on the board, and the screen should be able to ask how many words were held back. Boards that set no cap must look as they do now.

bindInfo clears the board and then walks the whole list, and the only thing that keeps a word off the board is its being empty. The number of buttons therefore equals the number of non-empty words. The board is a FlexboxLayout that wraps, so each extra handful of words costs another row. Nothing lets the host say how much of that it wants, short of trimming the list before passing it in.

Trimming outside is a poor answer, because the obvious way to do it is to take the first few items, and that can drop a selected word. The red text is how the user sees which expansion word is active, so losing that button loses real information. The board already reads isSelected for each item to choose the colour, so it is the right place to apply a cap that respects selection.

The rule I settle on is that selected words claim places first and unselected words fill what is left, in list order. Before the loop I work out the free slots as the cap minus the number of selected non-empty words. In the loop a selected word always passes, while an unselected one needs a free slot and uses it up. Order on the board stays list order, since I only skip items and never move them. Pulling selected words to the front would also keep them visible, but then buttons would jump about as the selection changes.

Take five non-empty words a, b, c, d, e with only d selected. Today that gives five buttons. With a cap of 3 the free slots start at 3 minus 1, which is 2. The words a and b take them, c is held back, d passes because it is selected, and e is held back. The board shows a, b, d and reports 2 hidden. A plain "first three" cut would have shown a, b, c and hidden the active word.

The awkward case is more selected words than the cap allows. With a cap of 1 and three words of which two are selected, the free slots start at minus 1. Both selected words are still shown and the unselected one is held back, so the board has two buttons, one above the cap. I prefer that to hiding an active word, and the comment on the setter says so. It is also why the slot test has to be "zero or less" and not "equal to zero".

With no cap, the free slots are simply the size of the list. Unselected words can never outnumber the list, so the check never rejects anything: the five words above start with 5 slots, use 4 and all appear, with 0 hidden. An int field starts at 0, and zero or less means uncapped, so a host that never touches the option keeps every word. ResultAdapter calls bindInfo and then sets its select listener, and neither call changes its signature or its effect.

Empty words need care in two places. They are already skipped before anything is attached, and the cap check comes after that skip, so they neither use a slot nor count as hidden. The count of selected words must apply the same test; otherwise an item that is selected but has an empty word would reserve a place that no button ever fills, and a capped board would come up one short.

The present loop inflates the button before it even looks at the word, so an empty word already costs a wasted inflation. With a cap, that waste would apply to every held back word, which is exactly the long list case the option exists for. I move the inflation below both checks. It still passes this as the parent with false for attaching, so the button gets the same layout params, and the comment explaining that needs rewording because the word is now already known to be wanted when the button is made.

A cap that only took effect at the next bindInfo would be a trap, since a host that lifts it when the user asks for more would see nothing happen. So the board keeps the list it was last given, and the setter builds again from it when the value really changes. If no list has been bound, or the last one was null, there is nothing to rebuild. The board keeps a reference and not a copy, so a list altered in between is read as it stands at that moment. The hidden count is reset at the top of every bindInfo, which means a null list reports 0. That number lets a host decide whether to offer a way to see the rest; drawing such a control is not the board's job here.

A test should pin down the uncapped board, the cap of 3 with d selected including order and hidden count, more selected words than the cap, an empty selected word under a cap, and lifting the cap after binding, which should bring every word back. It should also check that a click after such a rebuild still reaches the listener, since the buttons are new ones while the listener belongs to the board.

@@ -1,8 +1,9 @@
 /*
  * Builds one styled button per expansion word inside a wrapping flex layout and passes each click
- * to a single listener as the button's text. bindInfo rebuilds the full set each time; selected
+ * to a single listener as the button's text. bindInfo rebuilds all buttons each time; selected
  * words get the main_color_red text color and the others color_333333. Clicks made before a
- * listener is set are ignored.
+ * listener is set are ignored. The number of words shown can be capped with setMaxWordCount;
+ * selected words are never held back by the cap.
  */
 package com.alibaba.wireless.lst.page.search.view;
 
@@ -26,6 +27,13 @@
  */
 public class ExtendBoard extends FlexboxLayout implements View.OnClickListener {
 
+    // Zero or less means that every word is shown.
+    private int maxWordCount;
+    // Non-empty words that the cap kept off the board in the last bindInfo.
+    private int hiddenWordCount;
+    // The list last given to bindInfo, kept so that a new cap can be applied to it.
+    private List<ExtendResult.ExtendItem> extendItems;
+
     public ExtendBoard(Context context) {
         this(context, null);
     }
@@ -37,19 +45,31 @@
     public void bindInfo(List<ExtendResult.ExtendItem> extendItems) {
         // Old buttons are always cleared first, so a null list leaves the board empty.
         this.removeAllViews();
+        this.extendItems = extendItems;
+        hiddenWordCount = 0;
         if (extendItems != null) {
+            // Places left for unselected words; without a cap there is one for every item.
+            int freeSlots = maxWordCount > 0 ? maxWordCount - countSelected(extendItems) : extendItems.size();
             for (int i = 0; i < extendItems.size(); i++) {
-                // attachToRoot false gives the button this layout's params without adding it;
-                // addView below attaches it only once the word is known to be non-empty.
-                AButton button = (AButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_extend_button, this, false);
                 String colName = extendItems.get(i).getExtendWord();
-                // An empty word skips only this item, so later words are still shown.
+                // An empty word skips only this item and takes no place under the cap.
                 if (TextUtils.isEmpty(colName)) {
                     continue;
                 }
+                boolean selected = extendItems.get(i).isSelected();
+                if (!selected) {
+                    if (freeSlots <= 0) {
+                        hiddenWordCount++;
+                        continue;
+                    }
+                    freeSlots--;
+                }
+                // attachToRoot false gives the button this layout's params without adding it;
+                // addView below attaches it once it is styled.
+                AButton button = (AButton) LayoutInflater.from(getContext()).inflate(R.layout.layout_extend_button, this, false);
                 button.setText(colName);
                 AButton.ButtonDrawableBuilder builder = new AButton.ButtonDrawableBuilder();
-                if (extendItems.get(i).isSelected()) {
+                if (selected) {
                     button.setTextColor(getResources().getColor(R.color.main_color_red));
                 } else {
                     button.setTextColor(getResources().getColor(R.color.color_333333));
@@ -67,6 +87,17 @@
         }
     }
 
+    // Empty words are left out because they never get a button.
+    private int countSelected(List<ExtendResult.ExtendItem> items) {
+        int count = 0;
+        for (ExtendResult.ExtendItem item : items) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getExtendWord())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if (selectListener != null) {
@@ -74,6 +105,28 @@
             // string that setText put there.
             selectListener.onSelect(((AButton) v).getText());
         }
+    }
+
+    /**
+     * Caps how many words are shown; zero or less removes the cap. Selected words take their places
+     * first and are always shown, even when there are more of them than the cap allows. Words that
+     * are already bound are laid out again at once.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        if (this.maxWordCount == maxWordCount) {
+            return;
+        }
+        this.maxWordCount = maxWordCount;
+        if (extendItems != null) {
+            bindInfo(extendItems);
+        }
+    }
+
+    /**
+     * Number of non-empty words that the cap currently keeps off the board.
+     */
+    public int getHiddenWordCount() {
+        return hiddenWordCount;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
